When a caller initializes this key pair generator with a strength and a random source, the source is accepted but never used. A first generateKeyPair call draws from a fresh SecureRandom instead, and on a generator already set up, the call leaves the earlier source in place. Callers who need keys drawn from a particular source cannot get that through the standard method.

Key pairs generated after such a call should draw from the given source. Parameters already in force must stay, and the default parameters remain when none were given. A null source should leave the present choice of source alone.

The method taking a strength and a SecureRandom does two assignments: it puts the strength in keySize and the source in the random field. Its comment says openly that initialized stays false and that generateKeyPair still builds default parameters with a new SecureRandom. So the class accepts a source and then sets it aside. For a method inherited from java.security.KeyPairGenerator that is wrong, because the second argument exists precisely to say where the randomness comes from.

The cause sits in two places. In generateKeyPair, the branch for a generator that is not initialized passes new SecureRandom() to initializeParams and never looks at the random field. And once initialized is true, that branch is skipped altogether, so a later call with a strength and a source only changes fields. The generator itself receives its source through keyParams, in initializeParams, and nothing in the strength method gets that far.

Take a new instance on which a caller runs initialize(1024, r) and then generateKeyPair. Today the random field holds r, initialized is false, and the parameters are built around a different, freshly created SecureRandom, so r plays no part in them. With the change, generateKeyPair finds r in the field and hands that same object to initializeParams, which places it in the sprtx given to the generator. The default sprDl spec is built by the same expression as before, so only the source differs.

Now take the same instance after that first pair, and call initialize(2048, r2). Today keySize becomes 2048 and the field becomes r2, but the generator goes on with whatever it was primed with. With the change, the method sees that initialized is true and calls initializeParams with the current paramSpec and r2, so the next pair is generated from parameters that carry r2. keySize is 2048 in both cases, and the spec is the one already in force.

Fixing only generateKeyPair would be the smallest step, but it would cover just the first sequence. The first generated pair sets initialized to true, so a caller who changes the source between two pairs would still be ignored without any sign of it. Another route is to set initialized back to false in the strength method and let generateKeyPair sort things out. Left as it is, that branch builds the default spec, so a spec chosen earlier would be lost. It would also leave the public initialized flag at false while keyParams still holds the old setup. Priming again at once keeps those fields in step.

One could argue that a later call with a strength ought to discard an earlier spec altogether. I decide against it. The strength is only stored here and does not select the default parameters, so dropping a deliberately chosen spec for a number without influence would change the caller's keys for no gain. Deriving parameters from the strength would be a new feature with its own questions, and I leave it out. The method's comment should say plainly that the strength is only stored, so that nobody expects 2048 to change the parameters.

A null source needs a decision. Today null overwrites the field, yet generation does not suffer, since the field is not consulted when the defaults are built. Once the field matters, I want null to mean that the caller has made no choice. The strength is stored and the method returns, so a source that is waiting or already in use stays. If none was ever given, generateKeyPair falls back to a new SecureRandom as it does now. The visible difference is that null no longer clears the public random field.

The random field should also say something true after priming, whichever way the source arrived. I therefore set it in initializeParams, right after the generator has accepted keyParams. If priming throws, the field is not changed to a source that the generator never took. When generateKeyPair creates its own SecureRandom, the field then refers to that one, which is the source in use.

The inherited initialize(int) passes the platform's own source to this method, so calling it on a generator set up earlier now moves generation to that source. That follows from the API's meaning, but it is a change that a caller could notice. The callers I know of in the rest of the program use only the static text helper of this class, and that stays as it is.

A test can pass a SecureRandom subclass that counts the calls made to it. After initialize(1024, r) and generateKeyPair, the count on r should be above zero; the generator probably draws through nextBytes, which has to be checked when the counter is written. A second case generates one pair, calls initialize(2048, r2), generates again, and expects r2 to be used and paramSpec to be the same object as before. A third passes null after r and expects r to remain in the field and in use.

@@ -3,7 +3,9 @@
  * java.security.KeyPairGenerator. Parameters come from a sprDl spec, either given to initialize
  * or, when none was given, a default built in generateKeyPair. initializeParams turns that spec
  * into generation parameters, primes the generator and keeps the spec for the keys it returns. The
- * static spr___3 unmasks text.
+ * random source is the one last given to either initialize method; generateKeyPair creates a new
+ * SecureRandom only when it has to build the default and no source was given. The static spr___3
+ * unmasks text.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +31,10 @@
 
     public sprDl paramSpec;
 
+    /**
+     * The source the generator was last primed with or, before that, the one waiting to be used
+     * by generateKeyPair. Null as long as no source was given and nothing was generated.
+     */
     public SecureRandom random = null;
 
     public sprgS()
@@ -41,13 +47,35 @@
 
     
     /**
-     * Stores only the strength and random source; initialized stays false, so generateKeyPair
-     * still builds default parameters with a new SecureRandom.
+     * Takes the strength and the random source to generate with. The strength is only stored: it
+     * does not select parameters, so a spec already in force stays, and without one
+     * generateKeyPair builds its default parameters.
+     *
+     * @param strength the key strength to store
+     * @param random the source for the key pairs generated from now on, or null to keep the
+     *               present choice
      */
     public void initialize(int strength, SecureRandom random)
     {
         this.keySize = strength;
-        this.random = random;
+
+        if (random == null)
+        {
+            // No source was chosen, so the one in use or waiting to be used stays.
+            return;
+        }
+
+        if (initialized)
+        {
+            // The generator holds the source it was primed with, so it has to be primed again,
+            // with the same spec, to take the new one.
+            initializeParams(paramSpec, random);
+        }
+        else
+        {
+            // Nothing is primed yet; generateKeyPair uses this source with its default spec.
+            this.random = random;
+        }
     }
 
     
@@ -69,7 +97,14 @@
 
         if (!initialized)
         {
-            initializeParams(new sprDl(sprMC.spr_____30.spr___82()), new SecureRandom());
+            // Only the spec is a default here; a source given along with a strength is used.
+            SecureRandom source = random;
+            if (source == null)
+            {
+                source = new SecureRandom();
+            }
+
+            initializeParams(new sprDl(sprMC.spr_____30.spr___82()), source);
         }
 
         pair = generator.spr___3();
@@ -88,6 +123,9 @@
         keyParams = new sprtx(random, new sprNx(domainParameters.spr___7(), domainParameters.spr__(), domainParameters.spr___15()));
 
         generator.spr___15(keyParams);
+
+        // Recorded only now, so that the field never names a source the generator did not take.
+        this.random = random;
 
         initialized = true;
 
